The index-based helpers on a list slot disagree about bad indexes depending on how the slot is stored. Inserting at a negative index into an empty slot quietly succeeds for an ordinary item, and removing a non-zero index from a slot holding one bare element quietly does nothing, so a caller's off-by-one goes unnoticed. Both should throw IndexOutOfBoundsException, as a real List does. When a lookup fails on an empty slot or a bare element, the exception should state the index and the size, as should the new removal failure. Removing from an empty slot must remain harmless and return null.

A slot can be null, a bare element or a List, and that choice is meant to be a storage detail. An index should therefore mean the same thing in all three forms. In insertAt and removeAt it does not, because the non-List branches make their own decision about the index and are more lenient than the List underneath would be.

In insertAt, the null branch stores the item bare when the test index <= 0 passes and the item is neither null nor a List. The test should only recognise position 0, the single legal position in an empty sequence, but it also lets every negative number through. So insertAt(null, -1, "x") returns "x" today. If the item is null or is itself a List, the same call goes to the other branch, where add(-1, item) on a fresh ArrayList throws IndexOutOfBoundsException. Whether a bad index is caught thus depends on the kind of item, which cannot be intended.

In removeAt, result starts out as the slot itself, and for a non-List value the only test is index == 0. Any other index falls out of the chain and the slot comes back untouched. removeAt("a", 3) returns "a", and removeAt("a", -1) does too. With a List, the index goes to l.remove(index), which rejects one that is out of range. A caller that computes an index wrongly gets an exception while the slot holds two elements and silence while it holds one bare element, and the silent case is much harder to trace.

getItem already refuses bad indexes on null and on bare elements, so its decisions are right. What it lacks is information: all three throws use an exception with no message, and the null branch tests index == 0 only to throw the same thing either way. I want the failure to say which index was asked for and how many elements there were, and since removeAt now needs the same exception, one private indexOutOfBounds helper can build it for both.

For insertAt the smallest correct step is to narrow the test to index == 0. A negative index then takes the ArrayList path, which already throws for a positive index such as 2. I prefer that to an explicit range check at the top, because the list does the checking anyway and a second check would be one more place to get wrong. With the new condition insertAt(null, -1, "x") throws, while insertAt(null, 0, "x") still returns "x" bare and insertAt(null, 0, null) still gives a list holding null.

For removeAt I add a final else that throws with size 1. After that, removeAt("a", 0) still returns null, and removeAt("a", 3) throws with the message "Index: 3, Size: 1". I considered clamping or ignoring bad indexes everywhere so that the forms agree on leniency, but that would mean catching what List.remove throws and would hide mistakes that surface today. Strictness is already the behaviour of the List form, so the other form should move towards it.

The null slot in removeAt is the one case I deliberately leave lenient. Strict consistency would have it throw, since an empty List would. But that branch is an explicit answer and not a fall-through, and removing the last element is exactly what turns a slot into null, so code that clears a slot again probably leans on it. I keep returning null there for any index, and state the exception in the comments so that nobody takes it for an oversight.

For getItem, only the text of the exception changes. getItem(null, 0) throws with "Index: 0, Size: 0" and getItem("a", 2) with "Index: 2, Size: 1"; getItem("a", 0) still returns "a". The List branch keeps whatever message the list itself produces. MultiException reads its exceptions by index through getItem, and it keeps receiving the same exception type. PathMappedHandler bounds its loop with sizeOf, so it never reaches these failures.

The compatibility risk lies with any code that passes -1 to insertAt on an empty slot, perhaps meaning "anywhere", or that calls removeAt with an unchecked search result. Such code already breaks once the slot holds a List, so it is faulty today, but it still has to be checked for. The comments need care as well: the one in insertAt speaks of "index 0 or below", which stops being true, and the Javadoc of the three methods should mention the exception.

A test should pin insertAt(null, -1, "x") and removeAt("a", 1) and removeAt("a", -1) as throwing, and check the index and size in the messages from getItem and removeAt. It should equally hold the good paths in place: insertion at 0 into null giving the bare item, removal at 0 from a bare element giving null, and removeAt(null, 5) giving null.

@@ -3,7 +3,9 @@
  * grow or shrink that slot by returning its new value. Array helpers build resized copies instead
  * of changing the input. Callers must store each returned value back, because adding to null or to
  * a bare element returns a different object, and removing the last element returns null. The size,
- * lookup and conversion helpers treat null as empty and a non-List as a one-element list.
+ * lookup and conversion helpers treat null as empty and a non-List as a one-element list. An index
+ * that does not fit the elements held throws IndexOutOfBoundsException whichever form the slot has;
+ * the one exception is removeAt on a null slot, which does nothing and returns null.
  */
 package app.core;
 
@@ -29,18 +31,19 @@
      * @param index  index: 要插入的位置
      * @param item  item: 要插入的元素
      * @return obj
+     * @throws IndexOutOfBoundsException 索引为负数或大于当前元素个数时抛出
      */
     public static Object insertAt(Object list, int index, Object item) {
         Object retList;
 
         if (list == null) {
-            // A lone non-null, non-List item at index 0 or below is stored bare. A List item is
-            // wrapped so it is not mistaken for the container, and null is kept inside a list.
-            if (index <= 0 && (!(item instanceof List) && item != null)) {
+            // A lone non-null, non-List item at index 0 is stored bare. A List item is wrapped so
+            // it is not mistaken for the container, and null is kept inside a list.
+            if (index == 0 && (!(item instanceof List) && item != null)) {
                 retList = item;
             } else {
                 // On an empty ArrayList only index 0 is accepted, so for example insertAt(null, 2,
-                // "x") throws IndexOutOfBoundsException.
+                // "x") and insertAt(null, -1, "x") both throw IndexOutOfBoundsException.
                 retList = new ArrayList();
                 ((List)retList).add(index, item);
             }
@@ -193,15 +196,12 @@
      * @param arrayOrList   列表或单个元素
      * @param index   index: 元素的索引
      * @return item
+     * @throws IndexOutOfBoundsException 索引处没有元素时抛出
      */
     public static <E> E getItem(Object arrayOrList, int index) {
         // An empty slot has no elements, so every index throws.
         if (arrayOrList == null) {
-            if (index == 0) {
-                throw new IndexOutOfBoundsException();
-            } else {
-                throw new IndexOutOfBoundsException();
-            }
+            throw indexOutOfBounds(index, 0);
         } else if (arrayOrList instanceof List) {
             return (E) ((List<?>) arrayOrList).get(index);
 
@@ -210,7 +210,7 @@
             if (index == 0) {
                 return (E) arrayOrList;
             } else {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfBounds(index, 1);
             }
         }
     }
@@ -250,13 +250,16 @@
      * @param list  list：目标是移除
      * @param index  要删除的索引
      * @return list
+     * @throws IndexOutOfBoundsException 列表不为null且索引处没有元素时抛出
      */
     public static Object removeAt(Object list, int index) {
         Object result = list;
         if (list == null) {
+            // There is nothing to remove from an empty slot, so any index leaves it empty.
             result = null;
         } else if (list instanceof List) {
             List<?> l = (List<?>) list;
+            // List.remove(int) rejects an index outside the list by itself.
             l.remove(index);
             // Removing the last element collapses the slot to null. A List left with one element
             // stays a List and does not revert to a bare element.
@@ -265,9 +268,24 @@
             }
         } else if (index == 0) {
             result = null;
+        } else {
+            // A bare element sits at index 0, so any other index is out of range, just as it would
+            // be for a List of one element.
+            throw indexOutOfBounds(index, 1);
         }
 
         return result;
+    }
+
+    /**
+     * 创建索引越界异常，消息中包含索引和元素个数
+     * 
+     * @param index  越界的索引
+     * @param size  当前元素个数
+     * @return 异常对象，由调用者抛出
+     */
+    private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     /**
